A crash whose exception has no message is treated as a repeat even when it is the first one, so it gets no safe-mode tip and no crash log. Different exception types that share a message are also taken for repeats. Only a genuine repeat of the previous crash should be skipped.

reportCrash decides whether a crash is a repeat by comparing lastErrorMessage with throwable.message and nothing else. lastErrorMessage starts as null, and a Throwable built without a message also has a null message. So "no crash seen yet" and "the last crash had no message" look the same, and the first message-less crash returns right after the event is reported. It never reaches showSafeModeTip or the APM and UMCrash steps. The message alone is also a weak identity: two unrelated exceptions can easily carry the same text.

Take a fresh process and a bare NullPointerException(). Today null == null holds, so the method returns early. If the remembered exception type is compared too, that type is still null, the check fails, and the crash goes on to the tip. Next, take IllegalStateException("x") followed by IOException("x"). Today the second is dropped because "x" == "x"; with the type in the comparison it counts as a new crash. A second IllegalStateException("x") straight after the first is still skipped, which is what the check is for.

I considered just letting null messages past the check, but then a message-less exception thrown in a loop would open the tip every time, and the shared-message case would stay wrong. Packing the type into lastErrorMessage would cover both, but that property is public and probably read elsewhere as a plain message, so it keeps its meaning and the type goes in a private property beside it. Comparing stack traces would be stricter, but it would treat the same error from two call sites as new, which goes further than this needs.

Only the previous crash is remembered, so two types with the same message that alternate now pass each time, just as alternating messages already do. The event is still reported before the check, so counts do not move. The comments that describe the check by message alone need to mention the type. A test should pin down a first crash with a null message, an immediate repeat of it, and two types sharing one message.

@@ -4,8 +4,8 @@
  * crashes. For each crash, the handler reports an event and shows a debug-only safe-mode tip,
  * which also writes the stack trace to a crash file. A caught crash is also passed to an APM
  * handler found by reflection and logged to UMCrash. onCrashWithFlag also calls
- * StartupProtectionManager.handleCrash. lastErrorMessage is shared across calls, so a repeat of
- * the same message skips the tip and the steps after it.
+ * StartupProtectionManager.handleCrash. The type and message of the last crash are shared across
+ * calls, so a repeat of both skips the tip and the steps after it.
  */
 package com.cytavel.startupprotect.crash
 
@@ -27,9 +27,15 @@
 
     /**
      * Holds the message of the last crash that reached the tip step; reportCrash compares against
-     * it to skip repeats.
+     * it, together with lastErrorType, to skip repeats.
      */
     var lastErrorMessage: String? = null
+
+    /**
+     * Holds the exception class of that same crash. It is null until the first one, so a first
+     * crash without a message is not mistaken for a repeat.
+     */
+    private var lastErrorType: Class<out Throwable>? = null
 
     /**
      * StartupProtectionManager.application must be set, or the !! throws. In debug mode, the
@@ -189,14 +195,15 @@
             try {
                 throwable.printStackTrace()
                 // The event is reported before the duplicate check, so every crash is counted and
-                // the check only stops the later steps. For example, two crashes with the message
-                // "x" are reported twice, but only the first shows the tip and reaches APM and
-                // UMCrash.
+                // the check only stops the later steps. For example, two IllegalStateExceptions
+                // with the message "x" are reported twice, but only the first shows the tip and
+                // reaches APM and UMCrash.
                 ProtectionEventReporter.reportAutoFixCrash(throwable, 0)
                 //同一异常不重复触发安全模式提示
-                if (lastErrorMessage == throwable.message) {
+                if (lastErrorType == throwable.javaClass && lastErrorMessage == throwable.message) {
                     return
                 }
+                lastErrorType = throwable.javaClass
                 lastErrorMessage = throwable.message
                 showSafeModeTip(throwable)
                 if (isCatchException) {
